When a multicast covers several senders and one of them fails, the caller gets only that sender's IOException. Results from senders that had already finished are thrown away, and nothing says that part of the list was processed. A caller who retries the whole list sends some devices the same message twice.

A failure that comes after another sender has finished should still be an IOException, but should say how far the send got, give the results obtained so far, and tell which registration ids remain. The sender's own exception should stay reachable as the cause. A failure before any sender has finished should reach the caller unchanged.

The multicast send groups the registration ids by sender and makes one send call per group. Each call's MulticastResult goes into results, and the pairing of ids with results goes into resultMap. Nothing catches an IOException from sender.send, so it leaves the method directly and both collections are lost with the stack frame. The comment above the loop already admits this: an exception from any group ends the whole call, even when earlier groups were already sent.

The cost falls on the caller. Take five ids r1 to r5, where SenderA takes r1 and r3, and SenderB takes r2, r4 and r5. Suppose SenderA runs first and reports two successes, then SenderB throws an IOException with the message "timeout". Today the caller sees just "timeout". Nothing shows that r1 and r3 were handled, so the natural reaction is to retry all five, and two devices get the message again. Any failure or canonical id that SenderA reported is gone as well.

With the new handling the same input raises a PartialSendException whose message reads "SenderB failed after 2 of 5 registration ids were already processed: timeout". Its remaining ids are r2, r4 and r5 in request order, its partial result holds the results for r1 and r3, and its cause is the original "timeout" exception. The caller can retry three ids and still deal with the two results it already has.

If SenderB happens to come first in the map, results is still empty when it throws. Nothing has been completed that the caller needs to know about, so the original exception is rethrown as the same object, with its own type and message. That also covers every call where all ids share one sender, since a single group can never fail after another has finished. The iteration order is that of a HashMap and is unspecified, so the same five ids may give either outcome, and callers have to be ready for both.

The obvious alternative is to carry on with the other senders and fill in error results for the failed group. I decide against it. It would turn an exception into a normal return, and a caller that relies on the IOException to notice trouble would stop noticing. It would also mean inventing Result objects for ids the sender never reported on. Stopping at the first failure and describing it accurately keeps the control flow as it is.

Simply putting more text into a plain IOException is not enough either. A caller would have to parse a message to find out which ids to retry, and the finished results would still be lost. A subclass of IOException carrying both pieces of data keeps existing catch blocks for IOException working. There is one visible difference: a caller that catches a narrower type thrown by a sender will no longer match it when another sender finished earlier, and has to look at the cause instead. I accept that, because the narrower exception on its own is precisely what hides the partial send.

To decide what has been processed I keep a set of the ids whose sender returned, filled right after the result is stored. I don't use the keys of resultMap for this. The pairing there is by position, and a sender that returns fewer results than ids leaves some ids with no entry. Those ids were still handed over in a call that returned, so listing them for a retry would risk the very duplicates I want to avoid. In the partial result such an id shows up with a null result.

The ids of the failing group count as remaining together with the groups never attempted. I can't promise they weren't delivered: a connection may break after the server has accepted the request. The accessor's documentation therefore speaks of ids without a reported outcome and doesn't claim they are unsent. Splitting the original list, not the groups, keeps request order and makes duplicates count the same way in both numbers of the message.

The partial result comes from consolidateResult, given only the completed ids. It is reached only when results has at least one element, so there is always a first multicast id to use. Its parameter description says the ids are those on the original call, which would no longer always hold, so that wording changes too. I mark the result field transient, because whether MulticastResult is serializable still has to be checked, and an exception shouldn't fail to serialize over it.

Tests should use two stub senders and a chooser that splits the ids. Since the order is unspecified, the stubs should make whichever sender is called second throw. The test then checks the message, the cause, the remaining ids in request order and the partial result. A second test makes the first call throw and asserts that the very same exception object arrives. A third has the finished sender return one result too few and checks that its ids don't appear among the remaining ones.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /** 
@@ -45,6 +47,11 @@
     return send(msg, registrationId, 0);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws PartialSendException if a sender fails after another one has already finished.
+   */
   @Override
   public MulticastResult send(Message msg, List<String> regIds, int retries) throws IOException {
     // Throws IllegalArgumentException on an empty list before anything is sent.
@@ -55,16 +62,27 @@
     // This is the map of registrationIds to Results that is the reverse-mapping
     // from the sender that processed it back to the registrationId 
     Map<String, Result> resultMap = new HashMap<String, Result>();
+    // Ids whose sender returned, whether or not it gave a result for each of them.
+    Set<String> completedIds = new HashSet<String>();
 
     // Makes one send call per distinct sender, in HashMap order, which is unspecified. An
-    // IOException from any group ends the whole call, even when earlier groups were already sent.
+    // IOException from any group ends the whole call. When earlier groups were already sent, it is
+    // wrapped in a PartialSendException that carries their results.
     for (Map.Entry<Sender, List<String>> entry : regIdsGroup.entrySet())  {
       Sender sender = entry.getKey();
       List<String> regs = entry.getValue();
       // returns a MulticastResult and sets it in results array list.
-      MulticastResult senderMulticastResult 
-        = sender.send(msg, regs, retries);
+      MulticastResult senderMulticastResult;
+      try {
+        senderMulticastResult = sender.send(msg, regs, retries);
+      } catch (IOException e) {
+        if (results.isEmpty()) {
+          throw e;
+        }
+        throw partialFailure(e, sender, results, regIds, completedIds, resultMap);
+      }
       results.add(senderMulticastResult);
+      completedIds.addAll(regs);
       Iterator<Result> resultIter = senderMulticastResult.getResults().iterator();
       Iterator<String> regIdIter = regs.iterator();
       // Ids and results are paired by position. If a sender returns fewer results than ids, the
@@ -118,7 +136,7 @@
    * This method will consolidate all the multicast results and result maps into 
    * one combined multicast result
    * @param results list of per provider multicast results
-   * @param registartionIds registrationIds on the original call
+   * @param registartionIds registrationIds to report on, in the order of the original call
    * @param resultMap map of the registrationIds to the result of that registrationId
    * @return a consolidated multicast result
    */
@@ -153,4 +171,52 @@
     
     return builder.build();
   }
+
+  /**
+   * Builds the exception for a sender that failed after at least one other sender had finished.
+   */
+  private PartialSendException partialFailure(IOException cause, Sender failedSender,
+      List<MulticastResult> results, List<String> regIds, Set<String> completedIds,
+      Map<String, Result> resultMap) {
+    List<String> completed = new ArrayList<String>();
+    List<String> remaining = new ArrayList<String>();
+    for (String regId : regIds) {
+      (completedIds.contains(regId) ? completed : remaining).add(regId);
+    }
+    String message = String.format(
+        "%s failed after %d of %d registration ids were already processed: %s",
+        failedSender.getClass().getSimpleName(), completed.size(), regIds.size(),
+        cause.getMessage());
+    return new PartialSendException(message, cause, remaining,
+        consolidateResult(results, completed, resultMap));
+  }
+
+  /**
+   * Thrown when a sender fails after others have finished their part of a multicast. The cause is
+   * the exception of the failed sender.
+   */
+  public static class PartialSendException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> remainingRegistrationIds;
+    // Not kept when the exception is serialized.
+    private final transient MulticastResult partialResult;
+
+    PartialSendException(String message, IOException cause, List<String> remainingRegistrationIds,
+        MulticastResult partialResult) {
+      super(message, cause);
+      this.remainingRegistrationIds = remainingRegistrationIds;
+      this.partialResult = partialResult;
+    }
+
+    /** Returns the ids without a reported outcome, in the order of the original request. */
+    public List<String> getRemainingRegistrationIds() {
+      return remainingRegistrationIds;
+    }
+
+    /** Returns the results of all other ids, in the order of the original request. */
+    public MulticastResult getPartialResult() {
+      return partialResult;
+    }
+  }
 }
